The round trip through a written XPDM file is only exercised for a single parent and child. Nothing checks that a deeper structure survives serialisation, in particular a grandchild relation made before its parent was linked. A three-level EBOM should be written, read back from disk, and then show the grandchild part and the child's sub-structure under the parent.

The file has one test that writes to disk, anEBOMIsWrittenValidAndReadBack. It creates a temp file, writes getXPDMXMLAsString(true) as UTF-8, and unmarshals it with JAXB into an XPDMXMLType. Only one relation, P-100 to P-200, goes through that path. Apart from aPartUsedInAnAssemblyAndInItsSubassemblyIsReadUnderBoth, which serialises to a string and never writes a file, the three-level case appears only in aLinkedChildReadsItsChildrenFromTheParentsDocument, and that test stays in memory. It asks child.getChilds() for the grandchild and never serialises anything. If the parent's document dropped the relation that the child received before linking, that test could still pass while a written file would lose P-300's relation.

I want a test that writes the three-level structure and reads it back. Since it needs the same write-and-unmarshal steps as the first test, I am moving those lines into a private helper, writeAndRead, that takes the root X_EBOM and returns the unmarshalled XPDMXMLType. The first test then calls the helper. Its checks stay exactly as they are, so nothing is loosened. The existing read(String) helper does not fit here, because it skips the file on disk, and the file is the point of the round trip.

For the assertions I am deliberately avoiding the relationship-id hash. Checking the child-to-grandchild relation that way would mean repeating all six hash arguments. Two other checks are enough. First, I look the grandchild part up by grandchild.getExternalID() through getObjectBaseByUniqueID, assert that it is a PartType, and assert that its Name attribute is "P-300". Second, I load the read document into the parent with setXPDMXML and call getChilds(). Per the comment in aPartUsedInAnAssemblyAndInItsSubassemblyIsReadUnderBoth, a child maps to a non-null value only when it has children of its own. So after a correct round trip I expect exactly one key whose id equals child.getObjectBase().getId(), and a non-null value for it. If the P-200 to P-300 relation were missing from the file, the map would still have one key, but its value would be null, and the test would fail on assertNotNull.

Keys are compared by getId rather than by identity, as in the duplicate-relation test. After setXPDMXML the objects come from the unmarshalled document, not from the X_EBOM instances. The new test carries the same 30 s timeout as the other getChilds tests, so a getChilds that does not return on the reloaded document fails instead of hanging the build.

As an example, with P-100 holding P-200 (quantity 3) and P-200 holding P-300 (quantity 2), the written file should yield a PartType named P-300 under its external id. The reloaded parent's getChilds() should return one entry, P-200, with a non-null value. Today that file-based behaviour is not covered at all. The first test's behaviour does not change: it still writes a temp file marked deleteOnExit and reads it with StreamSource.

@@ -50,12 +50,7 @@
 		X_EBOM child = CENXPDMXMLFactory.createPart("P-200", "B", config());
 		parent.addChild(child, 3, "Standard");
 
-		File file = File.createTempFile("ebom", ".xml");
-		file.deleteOnExit();
-		Files.write(file.toPath(), parent.getXPDMXMLAsString(true).getBytes(StandardCharsets.UTF_8));
-
-		XPDMXMLType read = JAXBContext.newInstance(XPDMXMLType.class).createUnmarshaller()
-				.unmarshal(new StreamSource(file), XPDMXMLType.class).getValue();
+		XPDMXMLType read = writeAndRead(parent);
 		Utilities utilities = new Utilities();
 		ObjectBaseHelper helper = new ObjectBaseHelper();
 
@@ -142,6 +137,39 @@
 				.unmarshal(new StreamSource(new StringReader(xml)), XPDMXMLType.class).getValue();
 	}
 
+	private static XPDMXMLType writeAndRead(X_EBOM root) throws Exception {
+		File file = File.createTempFile("ebom", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), root.getXPDMXMLAsString(true).getBytes(StandardCharsets.UTF_8));
+		return JAXBContext.newInstance(XPDMXMLType.class).createUnmarshaller()
+				.unmarshal(new StreamSource(file), XPDMXMLType.class).getValue();
+	}
+
+	@Test(timeout = 30000)
+	public void aThreeLevelEBOMIsWrittenAndReadBackWithItsSubstructure() throws Exception {
+		X_EBOM parent = CENXPDMXMLFactory.createPart("P-100", "A", config());
+		X_EBOM child = CENXPDMXMLFactory.createPart("P-200", "B", config());
+		X_EBOM grandchild = CENXPDMXMLFactory.createPart("P-300", "C", config());
+		// The grandchild relation is made before the child is linked, and must still be part of
+		// the file written from the parent.
+		child.addChild(grandchild, 2, "Standard");
+		parent.addChild(child, 3, "Standard");
+
+		XPDMXMLType read = writeAndRead(parent);
+		ObjectBase grandchildRead = new Utilities().getObjectBaseByUniqueID(read, null, grandchild.getExternalID());
+		assertTrue(grandchildRead instanceof PartType);
+		assertEquals("P-300", new ObjectBaseHelper().getAttributes(grandchildRead).get("Name"));
+
+		// Read back into the parent, P-200 is the only child, and its value is non-null because
+		// it has P-300 below it.
+		parent.setXPDMXML(read);
+		Map<ObjectBase, Object> children = parent.getChilds();
+		assertEquals(1, children.size());
+		Map.Entry<ObjectBase, Object> e = children.entrySet().iterator().next();
+		assertEquals(child.getObjectBase().getId(), e.getKey().getId());
+		assertNotNull(e.getValue());
+	}
+
 	@Test
 	public void aSearchByXIDPassesObjectsWithoutOne() throws Exception {
 		X_EBOM parent = CENXPDMXMLFactory.createPart("P-100", "A", config());
